The invoke method that redraws a text chip is hard to follow. Unpacking the runtime's arguments, preparing the change mask and repeating the TextChip call all run together, every captured value is first copied into a local with the same name, and the bit that forces the redraw is a bare literal. Restructure it so each of those concerns reads separately and the forcing bit explains itself. The redraw must behave exactly as it does today, including which bad arguments it rejects, and the class's public surface must not change.

Today invoke does three jobs in one run of statements. It unboxes changedArg and throws the result away, it works out the mask for the replay, and it calls TextChip on the stored Chips scope. Between those steps sit ten locals, from changedFlags to extraFlags, each a plain copy of the field it shadows. The fields are final, so the copies protect against nothing; they only push the one call that matters to the bottom and make a reader check ten assignments for a swapped name.

Two details are easy to misread. The bare ((Integer)changedArg).intValue() looks like dead code, yet it has an effect: a null there raises a NullPointerException and a value of another type raises a ClassCastException, both before TextChip is reached. The literal 0x1 depends on a comment for its meaning, and its result lands in a local called updateChangedFlags, the same name as the runtime function that produces it. Someone tidying this method could delete the first or misjudge the second.

I want invoke to deal only with what the runtime hands over, with the mask and the repeated call each in a small private method of their own. The bit gets a named private constant. The call can then read its arguments straight from the fields, in the same order as now. Just deleting the locals would shorten the method but leave the three concerns mixed. Declaring Function2 with type arguments would remove the casts, but it would also alter the signature of invoke for any code that calls it directly on this class with Object arguments, so I leave the raw interface alone.

The order of evaluation deserves care. At present changedArg is checked first, then updateChangedFlags runs, then composerArg is cast while the arguments of TextChip are evaluated. I keep that sequence by computing the mask into a local before casting the composer. A null composerArg passes the cast today and is handed on to TextChip, and that stays so. The unboxing stays too, with a comment saying why it is there, since dropping it would silently accept a null mask.

Take a stored changedFlags of 0x10. The present lines OR it with 0x1, hand 0x11 to updateChangedFlags, and pass that result to TextChip. The new lines do the same through the constant, so TextChip receives the same value. A stored 0x11 already has the bit set and goes in as 0x11 either way. If changedArg is the string "1", the cast fails with a ClassCastException under both, with no call to TextChip. In the two cases where the call is made, extraFlags reaches TextChip untouched.

The comment at the top of the class credits invoke with adjusting the mask and making the call, so it should describe the new division of work. The new methods and the constant are private, so callers have nothing to adapt to. A test should pin the arguments TextChip receives for distinct labels, callbacks and booleans, because label and secondaryLabel are both strings and enabled, selected and outlined are all booleans, which means a swap would still compile. It should also cover the mask for 0x10 and the rejection of a null or non-Integer changedArg.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one Chips.TextChip call so the Compose runtime can redraw that chip
- * through invoke. invoke adjusts the stored change mask and calls TextChip again on the same Chips
- * scope with the stored labels, state and callbacks.
+ * through invoke. invoke checks the runtime's arguments, replayFlags prepares the stored change
+ * mask, and replay calls TextChip again on the same Chips scope with the stored labels, state and
+ * callbacks.
  */
 package com.norvezo.ui.primitives;
 
@@ -19,6 +20,10 @@
      * TextChip is an instance method, so this scope object must be kept for the replay.
      */
     public final com.norvezo.ui.primitives.Chips chipScope;
+    /**
+     * Change mask bit that forces the replay in the Compose runtime.
+     */
+    private static final int FORCE_REPLAY = 0x1;
 
     public TextChipContent2(final com.norvezo.ui.primitives.Chips chipScope, final java.lang.String label, final java.lang.String secondaryLabel, final boolean enabled, final kotlin.jvm.functions.Function0 onClick, final boolean selected, final kotlin.jvm.functions.Function1 onSelected, final boolean outlined, final int changedFlags, final int extraFlags) {
         super();
@@ -36,23 +41,22 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
+        // The replay uses the stored mask, not this one; unboxing only rejects a null or
+        // non-Integer argument.
         ((Integer)changedArg).intValue();
-        final int changedFlags = this.changedFlags;
-        // Bit 0x1 forces the replay in the Compose runtime; a stored mask of 0x10 becomes 0x11
-        // before updateChangedFlags.
-        final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
-        final com.norvezo.ui.primitives.Chips chipScope = this.chipScope;
-        final java.lang.String label = this.label;
-        final java.lang.String secondaryLabel = this.secondaryLabel;
-        final boolean enabled = this.enabled;
-        final kotlin.jvm.functions.Function0 onClick = this.onClick;
-        final boolean selected = this.selected;
-        final kotlin.jvm.functions.Function1 onSelected = this.onSelected;
-        final boolean outlined = this.outlined;
-        final int extraFlags = this.extraFlags;
-        // extraFlags is forwarded unchanged; the first argument must be a Composer or the cast
-        // throws.
-        chipScope.TextChip(label, secondaryLabel, enabled, onClick, selected, onSelected, outlined, (androidx.compose.runtime.Composer)composerArg, updateChangedFlags, extraFlags);
+        final int flags = replayFlags();
+        // The first argument must be a Composer or the cast throws.
+        replay((androidx.compose.runtime.Composer)composerArg, flags);
         return kotlin.Unit.INSTANCE;
     }
+
+    private int replayFlags() {
+        // A stored mask of 0x10 becomes 0x11 before updateChangedFlags.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_REPLAY);
+    }
+
+    private void replay(final androidx.compose.runtime.Composer composer, final int flags) {
+        // extraFlags is forwarded unchanged.
+        this.chipScope.TextChip(this.label, this.secondaryLabel, this.enabled, this.onClick, this.selected, this.onSelected, this.outlined, composer, flags, this.extraFlags);
+    }
 }
